Setting a numeric desk-order tag with an empty or blank value fails with a NumberFormatException, and the field keeps its old value. There is then no way to clear a quantity, code, timestamp or commission through the tag interface. An empty value should instead put the field back to "unset", so it is no longer written out.

Today setAttribute hands every numeric tag's value straight to Long.parseLong, Integer.parseInt or Double.parseDouble. An empty string or a string of spaces is not a number, so tags 7301, 7307, 7308, 7311–7313, 8017, 8018, 7829 and 7830 all throw NumberFormatException on it, and the field keeps whatever it held. The string tags behave differently: they store the value as given, and a null string field is skipped on output. Once a numeric field has a value, a tag/value stream has no way to say "no longer set". An empty value is the natural way to say that in this format.

Each numeric field already has a documented unset sentinel that toMixString skips: 0 for cumChildQty, deskOrderLeavesQty and action, and -1 for the three int codes, the two long timestamps and the two commissions. So I compute once, before the switch, whether the value is non-null and blank after trimming. Each numeric case then assigns its own sentinel when the value is blank and parses the value otherwise. I considered a separate reset method keyed by tag, but that would repeat the whole tag list in a second switch. The inline conditional keeps each field's sentinel next to its parse, though the toMixString check it has to match sits in a separate method.

Null still throws as before: NumberFormatException from the integer parsers and NullPointerException from parseDouble, because the blank test requires a non-null value. Non-numeric text such as "abc" still throws. String tags are untouched, so tag 7302 with "" still stores an empty remark, which is still written out. The method returns true for a blank numeric tag, so a caller that chains setAttribute calls with || now treats it as handled instead of getting an exception. I also correct the comments in the method so they describe the blank case.

For example, if autoReleaseType is 2, then tag 7311 with "" currently throws, and 7311=2 is still written. Afterwards autoReleaseType is -1 and tag 7311 is omitted. Tag 7301 with "  " sets cumChildQty to 0, and tag 7301 disappears from the output. A test should cover every numeric tag with "" and with spaces, check the sentinel and the omitted tag, and confirm that null and "abc" still throw.

@@ -311,16 +311,18 @@
     public boolean setAttribute(int tagId, String value) {
         // Stores the value in the field matching the tag and returns true. Any tag not listed
         // returns false and changes no field. String fields take the value as given, null
-        // included, and a null field is later skipped by toMixString.
+        // included, and a null field is later skipped by toMixString. A numeric tag with an
+        // empty or all-blank value puts its field back to the unset value toMixString skips.
+        boolean blank = value != null && value.trim().length() == 0;
         switch (tagId) {
         case 7300:
             this.deskOrderID = value;
             break;
         case 7301:
-            // Numeric tags are parsed here, so a null or non-numeric value throws
+            // Numeric tags are parsed here, so a null or other non-numeric value throws
             // NumberFormatException and the field keeps its old value. Example: tag 7301 with
-            // "250" sets cumChildQty to 250.
-            this.cumChildQty = Long.parseLong(value);
+            // "250" sets cumChildQty to 250, and tag 7301 with "" sets it back to 0.
+            this.cumChildQty = blank ? 0 : Long.parseLong(value);
             break;
         case 7302:
             this.remarks = value;
@@ -338,29 +340,29 @@
             this.changedDate = value;
             break;
         case 7307:
-            this.deskOrderLeavesQty = Long.parseLong(value);
+            this.deskOrderLeavesQty = blank ? 0 : Long.parseLong(value);
             break;
         case 7308:
-            this.action = Integer.parseInt(value);
+            this.action = blank ? 0 : Integer.parseInt(value);
             break;
         case 7309:
             this.origDeskOrderID = value;
             break;
         case 7311:
-            this.autoReleaseType = Integer.parseInt(value);
+            this.autoReleaseType = blank ? -1 : Integer.parseInt(value);
             break;
         case 7312:
-            this.orderType = Integer.parseInt(value);
+            this.orderType = blank ? -1 : Integer.parseInt(value);
             break;
         case 7313:
             // Stored as any int, not as a boolean; toMixString only compares it with -1.
-            this.isOrderFromGlobalDealer = Integer.parseInt(value);
+            this.isOrderFromGlobalDealer = blank ? -1 : Integer.parseInt(value);
             break;
         case 8017:
-            this.createdDateLg = Long.parseLong(value);
+            this.createdDateLg = blank ? -1 : Long.parseLong(value);
             break;
         case 8018:
-            this.changedDateLg = Long.parseLong(value);
+            this.changedDateLg = blank ? -1 : Long.parseLong(value);
             break;
         case 7314:
         	this.deskOrderNumber = value;
@@ -368,10 +370,10 @@
         case 7829:
         	// Double.parseDouble accepts forms such as 2.5 and 1.5E3, and throws
         	// NullPointerException rather than NumberFormatException on a null value.
-        	this.deskAdjustedCommission = Double.parseDouble(value);
+        	this.deskAdjustedCommission = blank ? -1 : Double.parseDouble(value);
         	break;
         case 7830:
-        	this.deskCumAdjustedCommission = Double.parseDouble(value);
+        	this.deskCumAdjustedCommission = blank ? -1 : Double.parseDouble(value);
         	break;
         default:
             return false;
